The quoted form of a Char, used when a value is described or debugged, escapes only newline, tab and the single quote. A backslash comes out bare, so the backslash char prints as a quote, a backslash and a quote, which reads like an unterminated literal. A carriage return breaks the output line. Other control chars and lone surrogate halves, which can come from number-to-char conversion, are printed raw and show up invisible or garbled. The quoted form should always be one readable, unambiguous line, and printable chars should look as they do today.

Right now toStringExt switches on the char and handles three cases: '\n' gives the text '\n', '\t' gives '\t', and the single quote gives '\''. Everything else falls to the default branch, which puts the raw unit between two quotes. toString() is separate. It returns the bare char and is what the text operations build on, so the quoted form is only for showing a value to a person or in a description.

The default branch is the weak spot. A backslash is the escape character in these quoted forms, yet the backslash char itself goes through unescaped. For the char '\\' the output is quote, backslash, quote. That is exactly how an escaped quote starts, so a reader, or probably the parser if anyone feeds the text back, sees an unfinished literal. A carriage return is written raw, so a Char holding 0x0D ends the printed line. Bell, escape, NUL and the other ISO control units are written raw too and turn invisible, or do odd things in a terminal. A surrogate half is also possible: a number below 0x10000 turns into a Char unchecked, so 0xD800 becomes a Char, and the count-based iteration can produce one the same way. Printing that lone surrogate gives a '?' or a replacement box, depending on the output encoding.

What I want is a quoted form that is always one line and says plainly which unit it holds. Printable chars stay as they are, so 'a' still prints as 'a' and the three existing escapes keep their exact text.

I move the per-unit logic into a private static helper, escape(char), next to toStr, and toStringExt becomes quote plus escape(value) plus quote. The helper keeps the three current short escapes and adds two more. '\r' gives backslash-r and the backslash gives two backslashes, because those two are the ones a reader will expect to see written that way. Any other unit that is an ISO control char, a surrogate, or not defined in Unicode gets the form backslash, u, then four uppercase hex digits. That covers everything without a long list of rare short escapes such as \b or \f, which the language's literal syntax probably does not know anyway. The four-digit hex form is the usual fallback and is probably the one most worth supporting on the reading side.

I could instead keep adding cases to the existing switch inside toStringExt. But the fallback needs a real condition, not just another case label, and a small helper that returns the inner text keeps toStringExt down to one line. It also makes the helper easy to reuse later if Str ever wants the same escaping for its own quoted form. I leave Str alone here, because its quoting rules are its own business and the task is about Char.

One trap matters in the Java source itself. The compiler reads a backslash followed by u as a unicode escape everywhere, comments included. So the javadoc must describe the hex form in words and not spell it out. In the format string "\\u%04X" the backslash before the u is itself escaped (an odd run), so it is not read as a unicode escape and the literal stays valid. The cast to int before formatting is needed because %X does not accept a char.

Here are examples with values. For the backslash char, today's output is the three units ' \ ' and afterwards it is the four units ' \ \ '. For 0x0D, today the output is a quote, a real line break and a quote. Afterwards it is '\r' on one line. For 0x07, today a bell sits between the quotes, and afterwards the text is '\u0007'. For 0xD800 from an integer conversion, today a lone surrogate is printed, and afterwards '\uD800'. For 'ß', 'x', a space or '"', nothing changes, because they are defined, printable and not surrogates. Newline, tab and quote still give '\n', '\t' and '\''.

Nothing else in Char depends on toStringExt. Comparison, add and the other delegations go through toString() or toStr(), so they keep their behaviour. The only change a caller sees is the described text of the chars listed above. I update the file's header comment and the class javadoc so they state what the quoted form escapes. The javadoc on toStringExt, which currently says newline, tab and single quote, gets rewritten, because it would be false afterwards.

A test should pin down that the three old escapes are unchanged, that backslash and carriage return get their short forms, and that a control unit such as 0x00 or 0x1B gives the four-digit uppercase hex form. It should check that a Char made from 0xD800 prints as '\uD800' and that a printable non-ASCII letter like 'ß' passes through untouched. A round-trip check against the literal parser would be good to add if the parser probably already handles \r and the hex form, but that still has to be checked.

@@ -2,7 +2,8 @@
  * A single UTF-16 unit as an immutable atom. Tests and case changes work on the char itself
  * through Character. add, multi, changeChar, get, pull, select and update wrap the char in a
  * one-char Str with toStr and hand the call to Str, so they give Str results. Comparison by size
- * reads the argument as text, and compareTo3 orders only against another Char.
+ * reads the argument as text, and compareTo3 orders only against another Char. The quoted form
+ * from toStringExt escapes quote, backslash and all non-printable units, so it is always one line.
  */
 package org.dortedor.object.atom;
 
@@ -19,7 +20,8 @@
 
 /**
  * Immutable single character (one UTF-16 unit). Text operations that can give more than one char
- * work as on a Str of length 1 and give a Str.
+ * work as on a Str of length 1 and give a Str. Control chars and lone surrogates are shown
+ * escaped in the quoted form.
  */
 public class Char extends A_Chars implements I_Atomic {
 
@@ -53,20 +55,13 @@
 	}
 
 	/**
-	 * In quotes, with newline, tab and single quote escaped.
+	 * In quotes. Newline, tab, carriage return, single quote and backslash get a short escape.
+	 * Other control chars, surrogate halves and undefined units are written as a backslash, the
+	 * letter u and four uppercase hex digits.
 	 */
 	@Override
 	public String toStringExt(final CallRuntime cr) {
-		switch(this.value) {
-			case '\n':
-				return "'\\n'";
-			case '\t':
-				return "'\\t'";
-			case '\'':
-				return "'\\''";
-			default:
-				return "'" + this.value + "'";
-		}
+		return "'" + Char.escape(this.value) + "'";
 	}
 
 	@Override
@@ -168,4 +163,27 @@
 		return new Str(String.valueOf(this.value));
 	}
 
+	/**
+	 * Text for one unit inside quotes, without the quotes. Printable units stay as they are.
+	 */
+	private static String escape(final char c) {
+		switch(c) {
+			case '\n':
+				return "\\n";
+			case '\t':
+				return "\\t";
+			case '\r':
+				return "\\r";
+			case '\'':
+				return "\\'";
+			case '\\':
+				return "\\\\";
+			default:
+				// A lone surrogate or a control unit would print invisible or broken, so show its number.
+				if(Character.isISOControl(c) || Character.isSurrogate(c) || !Character.isDefined(c))
+					return String.format("\\u%04X", (int)c);
+				return String.valueOf(c);
+		}
+	}
+
 }
